When several players nearby are playing songs at once, the player only ever gets one of them as "the other player's song", and which one is arbitrary. It can be somebody far away while the person right beside them cannot be seen or silenced from the music screen. The song offered should be that of the closest player. It should not flip back and forth when two are about equally close. Players who are not in the world come last, but still count when nobody else is playing. With a single neighbour nothing should change.

`deOutros` walks `TOCANDO.values()` and returns the first entry whose `fonte` is not the local player. `TOCANDO` is keyed by player UUID, and `minha` and the other readers around it give no order to its values. "First" therefore means whichever UUID comes up first in the hash map's iteration, which has nothing to do with distance, start time or what the listener actually hears.

With one neighbour that is harmless. With two it becomes a real gap, because the music screen takes its neighbour from this method, shows that player's name and toggles silence on that `fonte`. The second neighbour is out of reach until the first one's song ends. Say A stands 20 blocks away and B stands 5 blocks away, and A's UUID comes first. Today `deOutros` returns A on every call, even if the listener walks right up to B.

The natural answer is proximity. Each note sounds at the position of whoever plays it, so the closest source is normally the one the listener notices and the one they want to identify or mute. It also gives the player a way to reach any source without new controls: walk towards it and it becomes the one on offer. In the example above B is chosen, and moving over to A brings A back.

I considered preferring sources that are not silenced, since `SILENCIADOS` sits right there. That works against the mute control. As soon as the player mutes B, the choice jumps to A, and B can no longer be unmuted from the same place while A keeps playing. Distance alone keeps a muted neighbour selectable, so I leave silence out of the choice entirely.

I also considered returning a sorted list of neighbours. That needs a screen that can show several rows, which is a bigger change and lives elsewhere. The existing method already has the right shape for a single highlighted neighbour, and only its way of picking is weak, so its signature stays and its callers need no adjustment.

Picking the strict minimum on every call has its own problem. Two players at 5 and 6 blocks who shuffle around would swap places constantly, and a click meant to silence one could land on the other. So the current choice keeps its place unless a rival is closer by more than a margin, which I set at 2 blocks. With the current one at 6 and the rival at 5, `deveTrocar` evaluates 5 + 2 < 6, which is false, and the current one stays. At 20 against 5 it evaluates 5 + 2 < 20 and the choice moves.

The margin needs memory, so the chosen UUID lives in a static field next to the other playback state. I update it once per client tick at the end of `aoTicar`, after finished songs have been removed, so a song that has just ended cannot be chosen. Reading it in `deOutros` rather than recalculating there also means that a draw and a click between two ticks normally agree on the same neighbour. The field is volatile, in keeping with the concurrent map and atomic counter beside it.

A song can arrive or disappear between ticks, so `deOutros` cannot trust the field blindly. It looks the UUID up in `TOCANDO` and uses the entry only if it is still there and is not the local player's own. Otherwise it falls back to the loop that exists today, which still returns some other player's song if there is one. That preserves what callers most likely depend on: a null result means that nobody else is playing. A replacement tape for the same source is picked up too, since I store the UUID and not the `Tocando` object.

A source that is not in the world has no position, because `ondeEsta` returns null for it. I treat its distance as infinite. A source with a position then always beats it, since any finite distance plus 2 is less than infinity. If every source is absent, infinity plus 2 is not less than infinity, so the current choice holds and does not jitter. The search accepts its first candidate whatever the distance, so a lone absent source is still offered. A missing local player gives infinite distances all round and ends up in the same stable case.

The stored choice also has to be forgotten at the right moments. `aoTicar` returns early when nothing is playing, and clears everything when there is no world. If the field survived those exits, a neighbour from an earlier session could enjoy the 2-block advantage over a closer one when both start playing again. Both exits therefore reset it to null. The note loop itself is untouched, so timing, the limit per tick and the counter behave as they do now.

The cost is small: one pass over the active songs and a position lookup for each of them per tick, on top of a loop that already visits every song. I use `distanceTo` rather than squared distance because the margin is expressed in blocks, and adding 2 to a squared value would mean something different at each range. The occasional square root does not matter for a handful of sources.

Tests should pin the rule down where it can be isolated, which is why `deveTrocar` takes two plain distances and is package-private like `volumeDaNota`. The useful cases are 20 against 5 (switch), 6 against 5 (stay), exactly 2 apart, such as 7 against 5 (stay, as the comparison is strict), infinity against 5 (switch) and infinity against infinity (stay). An in-world test with two sources should check that the closer one is returned after a tick, that the other takes over when the first song ends, and that the result is null when only the local player is playing.

@@ -20,6 +20,12 @@
 
     /** Máximo de notas que uma música soa no mesmo tique; as que passam são puladas. */
     private static final int NOTAS_POR_TIQUE = 12;
+
+    /**
+     * Quantos blocos mais perto outro vizinho precisa estar pra tomar o destaque do atual.
+     * Evita que dois vizinhos quase à mesma distância fiquem se alternando.
+     */
+    private static final double MARGEM_DE_TROCA = 2.0;
 
     /** Uma música em andamento, sua ou de alguém. */
     public static final class Tocando {
@@ -69,6 +75,12 @@
      */
     private static final java.util.Set<UUID> SILENCIADOS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Vizinho em destaque, escolhido a cada tique pela distância; null se ninguém mais toca.
+     * Pode apontar pra uma música que acabou de sair da lista: quem lê confere em TOCANDO.
+     */
+    private static volatile UUID vizinho;
+
     private SongPlayer() {}
 
     /** Recebe a fita de uma fonte; fita nula ou vazia encerra a música dela. */
@@ -110,9 +122,18 @@
         return quem == null ? "Someone nearby" : quem.getGameProfile().getName();
     }
 
-    /** A primeira música tocada por OUTRO jogador, ou null. */
+    /**
+     * A música do OUTRO jogador mais perto, ou null se ninguém mais toca. Um vizinho silenciado
+     * também conta, pra que dê pra voltar a ouvi-lo.
+     */
     public static Tocando deOutros() {
         UUID eu = meuId();
+        UUID escolhido = vizinho;
+        if (escolhido != null && !escolhido.equals(eu)) {
+            Tocando destaque = TOCANDO.get(escolhido);
+            if (destaque != null) return destaque;
+        }
+        // entre dois tiques a escolha pode faltar ou ter acabado: serve qualquer outro
         for (Tocando t : TOCANDO.values()) if (!t.fonte.equals(eu)) return t;
         return null;
     }
@@ -174,14 +195,17 @@
 
     // ---- reproduzir ----
 
-    /** Toca as notas já vencidas de cada música; chamada a cada tique do cliente. */
+    /**
+     * Toca as notas já vencidas de cada música e escolhe o vizinho em destaque; chamada a cada
+     * tique do cliente.
+     */
     public static void aoTicar() {
-        if (TOCANDO.isEmpty()) return;
+        if (TOCANDO.isEmpty()) { vizinho = null; return; }
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         net.minecraft.client.multiplayer.ClientLevel mundo = mc.level;
         // With no world loaded all playback is dropped. Songs are not resumed when a world loads
         // again.
-        if (mundo == null) { TOCANDO.clear(); return; }
+        if (mundo == null) { TOCANDO.clear(); vizinho = null; return; }
 
         long agora = mundo.getGameTime();
         for (Tocando musica : TOCANDO.values()) {
@@ -201,6 +225,8 @@
             // allowed.
             if (musica.cursor >= quantas) TOCANDO.remove(musica.fonte);
         }
+        // depois das remoções, pra não destacar uma música que acabou agora
+        vizinho = escolherVizinho(mundo, vizinho);
     }
 
     /** Soa uma nota na posição de quem toca, a menos que o som esteja desligado ou a fonte muda. */
@@ -244,6 +270,43 @@
         return quem == null ? null : quem.position();
     }
 
+    /** O outro jogador mais perto que está tocando; o atual só perde o lugar além da margem. */
+    private static UUID escolherVizinho(
+            net.minecraft.client.multiplayer.ClientLevel mundo, UUID atual
+    ) {
+        UUID eu = meuId();
+        UUID perto = null;
+        double menor = Double.POSITIVE_INFINITY;
+        for (Tocando t : TOCANDO.values()) {
+            if (t.fonte.equals(eu)) continue;
+            double distancia = distanciaAte(mundo, t.fonte);
+            // o primeiro entra sempre, mesmo fora do mundo
+            if (perto == null || distancia < menor) {
+                perto = t.fonte;
+                menor = distancia;
+            }
+        }
+        boolean atualToca = atual != null && !atual.equals(eu) && TOCANDO.containsKey(atual);
+        if (atualToca && !deveTrocar(distanciaAte(mundo, atual), menor)) return atual;
+        return perto;
+    }
+
+    /** Se um vizinho a {@code doNovo} blocos toma o destaque de um a {@code doAtual} blocos. */
+    static boolean deveTrocar(double doAtual, double doNovo) {
+        return doNovo + MARGEM_DE_TROCA < doAtual;
+    }
+
+    /** Blocos entre este jogador e a fonte; infinito se um dos dois não está no mundo. */
+    private static double distanciaAte(
+            net.minecraft.client.multiplayer.ClientLevel mundo, UUID fonte
+    ) {
+        net.minecraft.world.entity.player.Player eu =
+                net.minecraft.client.Minecraft.getInstance().player;
+        net.minecraft.world.phys.Vec3 onde = ondeEsta(mundo, fonte);
+        return eu == null || onde == null
+                ? Double.POSITIVE_INFINITY : onde.distanceTo(eu.position());
+    }
+
     private static UUID meuId() {
         net.minecraft.world.entity.player.Player eu =
                 net.minecraft.client.Minecraft.getInstance().player;
